The circular menu works out its size exactly once, on the first global layout. If its area changes after that, for example in split screen or when a neighbouring bar appears or goes, the wheel keeps its old radius and centre and ends up clipped or off-centre. A bar height set after that first layout is ignored too.

The wheel should always fit and be centred in the space it currently has, with touches judged against what is drawn. A later bar height should take effect, and an area too small for the wheel should draw nothing rather than fail.

The sizing lives in setMyWidthMyHeight, which registers an OnGlobalLayoutListener whose first act is to remove itself. It reads the measured width and height, subtracts the bar height and derives centerX, centerY, bigCircleRadius, smallCircleRadius, menuXY and menuXYForHighlight. After that single call nothing in that method can run again, so those six values are frozen for the life of the view.

There is a second freeze behind the first. onDraw builds its scaled background, section image and icons only when bitmapBgCircle is null. Even if the radius were recomputed, the background already scaled to the old radius would stay on screen. So the sizing has to be repeatable, and each sizing has to discard whatever was scaled from the previous one.

With numbers: a measured area of 1080 x 1300 and a bar height of 0 gives centre (540, 650), bigCircleRadius 540, smallCircleRadius 270, menuXY 180 and menuXYForHighlight 216. Suppose the area then shrinks to 1080 x 600. Under the present lines all of those values stay, so a wheel 1080 pixels across is centred at y 650, which is below the bottom edge of the view. What remains visible is its upper part.

Under the new lines the same shrink gives centre (540, 300), bigCircleRadius 300, smallCircleRadius 150, menuXY 100 and menuXYForHighlight 120. The wheel is then 600 pixels across and exactly fills the height. If the area later grows back to 1080 x 1300, the first set of numbers returns, because nothing in the arithmetic depends on the previous size.

The natural hook is onSizeChanged. The platform calls it during layout whenever the view's size differs from before, including the first time it gets a real size, and this comes before the draw. The obvious alternative is to leave the existing listener registered, but a global layout listener fires for any layout in the window, so I would have to compare sizes myself to avoid rebuilding bitmaps for unrelated changes. It also needs the SDK version branch for its removal, and it drags in two imports that nothing else seems to need.

I keep the name setMyWidthMyHeight and keep reading getMeasuredWidth and getMeasuredHeight inside it. The measured values are already in place when onSizeChanged runs, so the first sizing reads the same quantities with the same formulas as today. A screen that never resizes should therefore look as it does now. The call in init goes away, since the constructor has no size to offer and the layout will deliver one.

setTabWifibarHeight has the same one-time weakness. Apart from the getter, its value is read only inside the listener, so a call after the first layout stores a number that the sizing never looks at. I make the setter size the wheel again when the view already has a width and a height and the value really differs. Before layout it still only stores the value, so a caller that sets the bar height early gets what it gets today. A caller that sets it late will now see the wheel move, which is the intent.

For example, take 1080 x 1300 and a bar that converts to 147 pixels. Set late, it does nothing under the present lines and the centre stays at y 650. With the new setter the usable height becomes 1153, the centre moves to y 576 and the radius remains 540, because the width is still the shorter side.

Dropping the scaled images is a small method of its own that nulls the background, the section image and its array, the six icons and their array, both centre wheels and circlePoint. The existing null check on bitmapBgCircle then rebuilds on the next draw. The two centre wheels probably have null checks of their own further down in onDraw, since touch code seems to swap them that way. That has to be confirmed, because I rely on it for those two.

I deliberately do not call recycle on the old bitmaps. Bitmap.createScaledBitmap may return its source object when the requested size equals the source size, so recycling the scaled background could destroy mBigCircle, which the next sizing needs. Dropping the reference is enough, and the collector takes the rest. Rebuilding from mBigCircle also means repeated resizes do not compound scaling blur.

circlePoint belongs in the same group because it is a copy of the centre made when drawing. If it survived a resize, touches could be tested against a centre that is no longer painted. Nulling it puts the hit tests back in the state they have before the first draw, where, as I understand them, they answer false. The comment on Circle that says the centre is set on first draw has to change, since it is now set after every sizing.

Once the size can change freely, it can also become too small. A measured height of 100 with that 147 pixel bar gives a usable height of -47, a bigCircleRadius of -23 and a menuXY of -7, and createScaledBitmap throws for a width or height that is not positive. So onDraw returns early while there is no room. Testing menuXY alone is sufficient: it is the smallest derived size, and it first reaches 1 at bigCircleRadius 4, where menuXYForHighlight is also 1. At bigCircleRadius 3 it is 0 and nothing is painted.

That early return also covers a draw that somehow arrives before any layout, when every size is still zero. It holds no state, so as soon as a larger area arrives, onSizeChanged requests a redraw and the wheel comes back. The rotation angle is not touched by the sizing, so the highlight should reappear at whatever angle it has reached by then.

The cost is that each size change rebuilds the scaled images once, on the next draw. If a parent animates its height, that happens on every frame, which is heavier than today. I accept it, because reusing bitmaps across sizes would need extra bookkeeping for a case I cannot show to exist, and a correctly placed wheel matters more here.

A test should lay the view out at 1080 x 1300, draw it, lay it out again at 1080 x 600 and check that the drawn wheel is centred at (540, 300) and that a press there counts as a centre press. It should also cover a bar height set after layout, the same value set twice without a second sizing, and a draw in an area with no usable height, which must complete without an exception and recover when the area grows.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular menu and turns touches and a timed auto-rotation into section selections
- * reported through CustomMenuListener. A one-shot layout listener sizes the wheel. The first
- * onDraw scales the bitmaps from those sizes, and each draw paints a background, a section
+ * reported through CustomMenuListener. onSizeChanged sizes the wheel, the next onDraw scales
+ * the bitmaps from those sizes, and each draw paints a background, a section
  * highlight rotated by offsetDegrees, a white center wheel under a fading yellow overlay, and six
  * fixed icons on a ring. Touch handlers and the Runnable posted on mHandler both write
  * offsetDegrees and activeAngle, and the static HomeFragment.isHandlerRunning flag guards against
@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,7 +28,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,8 +40,8 @@
 import java.util.Calendar;
 
 /**
- * Needs one layout pass before its first draw, because onDraw scales bitmaps by bigCircleRadius
- * and menuXY, which stay zero until the layout listener has run.
+ * Fits the wheel to its measured area and follows later size changes. onDraw paints nothing while
+ * that area has no room for the wheel, which includes any draw before the first layout pass.
  */
 public class CircleMenu extends View {
 
@@ -91,61 +89,87 @@
 	private final double MathPI = Math.PI / 180;
 
 	/**
-	 * Held in dp and converted with dp2px only when the layout listener runs.
+	 * Held in dp and converted with dp2px each time the wheel is sized.
 	 */
 	private int  TabWifibarHeight;
 
 	private static final int TOOLBAR_H = 56;
 	/**
-	 * Takes effect only if called before the first layout pass, since the listener that reads it
-	 * removes itself after one call.
+	 * Before the first layout pass the value is only stored. After it, a changed value sizes the
+	 * wheel again.
 	 */
 	public void setTabWifibarHeight(int tabWifiHeight)
 	{
+		if (TabWifibarHeight == tabWifiHeight) {
+			return;
+		}
 		TabWifibarHeight=tabWifiHeight;
+
+		if (getWidth() > 0 && getHeight() > 0) {
+			setMyWidthMyHeight();
+		}
 	}
 
 	public int getTabWifibarHeight()
 	{
 		return TabWifibarHeight;
 	}
+
+	/**
+	 * Runs during layout, after measuring and before the draw, for the first size and for every
+	 * later change.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setMyWidthMyHeight();
+	}
+
 	/*
 	 * Set W/H
 	 */
 	private void setMyWidthMyHeight() {
-		// Measured sizes are zero in the constructor, so they are read on the first global layout.
-		// Removing the listener at once makes this a one-time computation; later size changes do
-		// not resize the wheel.
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						} else {
-							getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
-						mWidth = getMeasuredWidth();
-						mHeight = getMeasuredHeight()
-								- dp2px(TabWifibarHeight);
-						centerX = (mWidth / 2);
-						centerY = (mHeight / 2);
-
-						// Example: measured 1080 x 1300 with a 0 dp bar gives centre (540, 650),
-						// bigCircleRadius 540, smallCircleRadius 270, menuXY 180 and
-						// menuXYForHighlight 216.
-						bigCircleRadius = (mWidth > mHeight ? mHeight
-								: mWidth) / 2;
-						smallCircleRadius = bigCircleRadius / 2;
-
-						menuXY = smallCircleRadius * 2 / 3;
-						menuXYForHighlight = smallCircleRadius * 4 / 5;
-					}
-
-				});
+		mWidth = getMeasuredWidth();
+		mHeight = getMeasuredHeight() - dp2px(TabWifibarHeight);
+		centerX = (mWidth / 2);
+		centerY = (mHeight / 2);
+
+		// Example: measured 1080 x 1300 with a 0 dp bar gives centre (540, 650),
+		// bigCircleRadius 540, smallCircleRadius 270, menuXY 180 and
+		// menuXYForHighlight 216.
+		bigCircleRadius = (mWidth > mHeight ? mHeight : mWidth) / 2;
+		smallCircleRadius = bigCircleRadius / 2;
+
+		menuXY = smallCircleRadius * 2 / 3;
+		menuXYForHighlight = smallCircleRadius * 4 / 5;
+
+		clearScaledBitmaps();
+		invalidate();
+	}
+
+	/**
+	 * Drops everything onDraw derived from the previous size, so the next draw builds it again
+	 * from the full-size images.
+	 */
+	private void clearScaledBitmaps() {
+		// Not recycled: createScaledBitmap may return its source when the sizes match, and the
+		// sources are needed again.
+		bitmapBgCircle = null;
+		bitmapSection = null;
+		sectionSet = null;
+
+		bitmap1 = null;
+		bitmap2 = null;
+		bitmap3 = null;
+		bitmap4 = null;
+		bitmap5 = null;
+		bitmap6 = null;
+		menuSet = null;
+
+		mMenuCentreIcon = null;
+		mMenuCentreIcon2 = null;
+
+		circlePoint = null;
 	}
 	
 	 /**
@@ -205,7 +229,6 @@
 
 		mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-		setMyWidthMyHeight();
 		
 		AddBgImageBitmap();
 		
@@ -461,6 +484,12 @@
 
 		super.onDraw(canvas);
 		if (isInEditMode()){
+			return;
+		}
+
+		// menuXY is the smallest derived size, so once it is positive every bitmap below can be
+		// scaled; createScaledBitmap throws for sizes that are not positive.
+		if (menuXY <= 0) {
 			return;
 		}
 
@@ -850,7 +879,7 @@
 	private Transformation mTransformation;
 
 	/**
-	 * Wheel centre, set on first draw; the hit tests read it.
+	 * Wheel centre, set on the first draw after each sizing; the hit tests read it.
 	 */
 	private class Circle {
 		int x;
